UserPresenter decides how to parse a server reply from whichever request was started last, not from the request the reply belongs to. A screen can issue a second call before the first answers. One example is the verification screen, which can resend an SMS code while a login is still pending. In that case a login reply is parsed as a plain success message and the screen never receives the user info. The reverse case parses an SMS reply as user info. Each reply should always be parsed according to the call that produced it, whatever else was started in the meantime.

The presenter keeps one `requestType` field and one shared `customHttpHandler`. Every public call (`login`, `sendSms`, `submitVerifican`, `updatePwd`) first overwrites `requestType` and then passes the same handler to `Api.getInstance(context).getData(...)`. When a reply arrives, `onSuccess` switches on `requestType` as it stands at that moment. The comment on the field says this openly: the type of the most recent call decides how a reply is parsed. The type of the call that the reply answers plays no part.

This only works when calls are strictly sequential, and the screens do not guarantee that. The verification screen uses one presenter for `submitVerifican`, `login` and `sendSms`. The forgot-password screen uses one presenter for `sendSms` and `updatePwd`. A user can tap "resend code" while a login is still in flight. That sets `requestType` to `SENDSMS`. When the login answer then comes back, `onSuccess` takes the `SENDSMS`/`SUBMITVERIFICAN`/`UPDATEPWD` branch and calls `ParseJsonUtils.getBean(rawBean, HttpSuccessModel.class)`. The listener then receives an `HttpSuccessModel` where it expects a `UserInfoModel`. The opposite order is worse: a pending SMS reply arriving after `login` has set `LOGIN` is parsed as `UserInfoModel`. That either produces a mostly empty bean or throws and becomes `HttpErrorModel.createError()`.

Here is a concrete case. The sequence is `login(...)`, then `sendSms(...)`, and then the login JSON arrives. With the current lines `requestType` is 2 (`SENDSMS`), so the login body is turned into an `HttpSuccessModel`. With the new lines the handler built for the login call has its type fixed at 1 (`LOGIN`), so the same body is parsed as `UserInfoModel`. The SMS reply, arriving later, goes through its own handler with type 2 and becomes an `HttpSuccessModel` as before.

The root cause is that the type is read at reply time from shared mutable state. The remedy is to capture it at call time. I will turn the shared handler into a private factory method that takes the request type as a `final int` parameter and returns a new `Api.CustomHttpHandler`. Each public method passes `createHandler(LOGIN)`, `createHandler(SENDSMS)` and so on directly to `getData`. I name the parameter `requestType` so the body of `onSuccess`, including `switch (requestType)`, reads exactly as before. The parsing logic, the `HttpErrorModel` pass-through for states like 40031, and the fallback to `HttpErrorModel.createError()` all stay the same. Only the indentation of the body shifts, because it now sits inside a method.

The code suggests another option: keep the field, but snapshot it into a queue, or compare it against something in the reply. A queue assumes replies come back in request order, which network calls do not promise. The reply bodies carry no marker saying which endpoint produced them. The screens currently tell the success messages apart only by their `msg` text. A per-call handler is the only approach that ties the reply to its request without guessing. It also needs no change in `Api`, since `getData` already takes the handler as an argument for each call.

The `requestType` field goes away entirely, along with its comment, because after the change nothing reads it, and a field that claims to decide parsing would be misleading. The `customHttpHandler` field also goes away, replaced by the factory. Both were package-private implementation details. The callers only construct `UserPresenter` with a listener and call the four public methods, and none of those signatures change. So `LoginActivity`, `WelcomeActivity`, `VerificationActivity` and `ForgetPswActivity` compile and behave as today for sequential use. The constants `LOGIN`, `SENDSMS`, `SUBMITVERIFICAN` and `UPDATEPWD` stay as they are.

Edge cases need some thought. `onFailure` never depended on the type, and it still forwards the error unchanged. A reply that is itself an `HttpErrorModel` is still passed straight through in every branch. Creating a new anonymous handler per call costs one small object per request, which is negligible next to the request itself. Whether `Api` keeps a reference to handlers after the reply is probably irrelevant. Each handler only captures the presenter itself (through which it reads `mListener`) and an int, which is the same outer reference the shared handler already held. Two overlapping calls of the same type, such as a double-tapped resend, behave as before: each reply is parsed the same way.

In every call site the URLs, the parameter maps and the order of `put` calls stay exactly as they are. Only the `requestType = ...` assignment disappears and the last argument of `getData` changes. Nothing about the request protocol or what the server receives changes.

A test should use a fake `Api` that records handlers without answering. It should call `login` and then `sendSms` on one presenter, and then complete the first recorded handler with a `UserInfoModel` JSON string. The listener must receive a `UserInfoModel`. Completing the second handler afterwards must yield an `HttpSuccessModel`. The reverse interleaving should be tested too. A further case should feed an `HttpErrorModel` to a `LOGIN` handler after an `updatePwd` call has started, and check that the same error object reaches the listener. A last case should check that a malformed string still produces `HttpErrorModel.createError()` from the branch that matches the originating call.

@@ -24,55 +24,56 @@
     final int UPDATEPWD = 4;
 
     /**
-     * Read at reply time: the type of the most recent call decides how a reply is parsed.
+     * Builds the reply handler for one call. The type is fixed when the call is made, so a reply
+     * is parsed by the call it answers even if another call has been started since.
      */
-    int requestType = LOGIN;
+    private Api.CustomHttpHandler createHandler(final int requestType) {
+        return new Api.CustomHttpHandler() {
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel mHttpErrorModel) {
+                mListener.onLoadComplete(mHttpErrorModel);
+            }
 
-        @Override
-        public void onFailure(HttpErrorModel mHttpErrorModel) {
-            mListener.onLoadComplete(mHttpErrorModel);
-        }
+            @Override
+            public void onSuccess(Object rawBean) {
+                // An HttpErrorModel (e.g. state 40031, a new device) is passed straight through.
+                switch (requestType) {
 
-        @Override
-        public void onSuccess(Object rawBean) {
-            // An HttpErrorModel (e.g. state 40031, a new device) is passed straight through.
-            switch (requestType) {
+                    case LOGIN:
+                        try {
+                            if (rawBean instanceof HttpErrorModel) {
+                                mListener.onLoadComplete((HttpErrorModel) rawBean);
+                            } else {
+                                UserInfoModel bean = ParseJsonUtils.getBean((String) rawBean, UserInfoModel.class);
+                                mListener.onLoadComplete(bean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
+                        }
+                        break;
 
-                case LOGIN:
-                    try {
-                        if (rawBean instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) rawBean);
-                        } else {
-                            UserInfoModel bean = ParseJsonUtils.getBean((String) rawBean, UserInfoModel.class);
-                            mListener.onLoadComplete(bean);
+                    // The screens tell these replies apart by their msg ("发送成功", "修改成功").
+                    case SENDSMS:
+                    case SUBMITVERIFICAN:
+                    case UPDATEPWD:
+                        try {
+                            if (rawBean instanceof HttpErrorModel) {
+                                mListener.onLoadComplete((HttpErrorModel) rawBean);
+                            } else {
+                                HttpSuccessModel bean = ParseJsonUtils.getBean((String) rawBean, HttpSuccessModel.class);
+                                mListener.onLoadComplete(bean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mListener.onLoadComplete(HttpErrorModel.createError());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-
-                // The screens tell these replies apart by their msg ("发送成功", "修改成功").
-                case SENDSMS:
-                case SUBMITVERIFICAN:
-                case UPDATEPWD:
-                    try {
-                        if (rawBean instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) rawBean);
-                        } else {
-                            HttpSuccessModel bean = ParseJsonUtils.getBean((String) rawBean, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     public UserPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
@@ -85,40 +86,36 @@
      * @param type     Android version
      */
     public void login(Context context, String mobile, String password, String deviceId, String type) {
-        requestType = LOGIN;
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
         maps.put("password", password);
         maps.put("deviceId", deviceId);
         maps.put("type", type);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login", maps, createHandler(LOGIN));
     }
 
     /** Asks the server to send an SMS code to mobile. */
     public void sendSms(Context context, String mobile) {
-        requestType = SENDSMS;
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login/sendSms", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login/sendSms", maps, createHandler(SENDSMS));
     }
 
     /** Binds deviceId to the account once the SMS code is confirmed. */
     public void submitVerifican(Context context, String mobile, String code, String deviceId) {
-        requestType = SUBMITVERIFICAN;
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
         maps.put("code", code);
         maps.put("deviceId", deviceId);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login/bindDevice", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login/bindDevice", maps, createHandler(SUBMITVERIFICAN));
     }
 
     /** Sets a new password (already MD5.MD5Pwd-hashed) after the SMS code is confirmed. */
     public void updatePwd(Context context, String mobile, String password, String code) {
-        requestType = UPDATEPWD;
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
         maps.put("password", password);
         maps.put("code", code);
-        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login/updatePwd", maps, customHttpHandler);
+        Api.getInstance(context).getData("https://203.0.113.10/AppTeacher/Login/updatePwd", maps, createHandler(UPDATEPWD));
     }
 }
